The audio dialog does not check its input. If it is opened with a null or empty path, the fragment still shows. That bad path then reaches the player, where it probably fails somewhere deep inside or just shows a player that never plays.

The same happens if the fragment is created without its "path" argument, or if the layout lacks the player view. Any of these cases should fail at once with a message that names the actual problem.

Valid paths should keep working exactly as they do today.

Today `show` packs whatever string it is given into the arguments under "path" and hands the fragment to the manager. Nothing looks at the value. The one known caller passes `(String) v.getTag()`, and a view tag is easily null, for example when a bubble's tag was never set. In that case the fragment is still added. Later `onCreateView` reads the null back out of the bundle and passes it straight to `andExoPlayerView.setSource(path, new HashMap<>())`. What the player library does with a null source is not something this class controls. Probably it throws from inside its own code, or it silently shows an empty player. Either way, the stack trace or symptom points away from the real mistake, which happened at the call to `show`.

`onCreateView` has two more silent assumptions. `getArguments()` is dereferenced without a check. A fragment created through the public no-argument constructor, and shown without going through `show`, therefore dies with a bare NullPointerException that says nothing about the missing "path" argument. Likewise, the result of `view.findViewById(R.id.andExoPlayerView)` is used immediately. If the layout ever loses that id, the crash is an NPE on `setSource` rather than a message about the layout.

The caching makes a partial failure worse. `view` is assigned right after inflation, before the player is found and loaded. If loading fails and `onCreateView` runs again on the same instance, the `view == null` test is false. The cached view would come back with no source loaded, and `onResume` would then work with a player that has nothing to play. So I validate the argument first, and build the view and player in locals. I assign `andExoPlayerView` and `view` only once `setSource` and `setShowTimeOut` have succeeded. A later call then either returns a fully loaded view or tries the whole setup again. The comment on that block has to say this, because "the inflated view is cached" is no longer quite how it works.

For `show` itself I throw IllegalArgumentException when the path is null or empty. That is the conventional signal for a bad argument, and it fires inside the caller's click handler, where the real bug lives. I considered quietly ignoring such a request, but a tap that does nothing hides the bug and is hard to trace. I also considered checking that the path names an existing file. I rejected that because the string may well be a URL the player streams, so this class cannot judge it. Empty is rejected alongside null because an empty source cannot play anything either.

In `onCreateView` the missing or empty argument becomes an IllegalStateException. The message names the "path" argument and points to `AudioDialogFragment.show(activity, path)` as the way to open the dialog. A missing player view gets its own IllegalStateException that names the layout and the id. These are state problems of the fragment rather than bad arguments to a call, hence the different exception type.

`onCreateDialog` calls `dialog.getWindow().requestFeature(...)` directly. `getWindow()` is allowed to return null. Hiding a title is cosmetic, so the right response to a missing window is to skip the request rather than crash. I take the window into a local and request the feature only when it exists. The existing comment about requesting features before content is added stays true.

The class comment at the top describes the contract, so it gains a sentence on what is now rejected and where.

Two examples show the difference. With a tag of "/storage/emulated/0/clip.m4a", `show` puts that string under "path" both before and after. `onCreateView` loads it, and `onResume` starts playback as before, so the existing assertion that the argument equals the clip's path still holds. With a null tag, today the fragment is shown and the null reaches `setSource` later, away from the click. Afterwards `show` throws IllegalArgumentException with "Cannot show audio dialog: path is null or empty" and no fragment is added. That is a change a caller can notice, and it is the intended one.

`onStop` keeps its null check, which is still needed if the fragment stops before a view exists. `onResume` still relies on `onCreateView` having run. Now, though, `onCreateView` either completes the setup or throws before the field is set. A test should pin three things. First, `show` with null and with "" throws IllegalArgumentException and adds nothing. Second, a fragment without arguments throws IllegalStateException mentioning "path" when its view is created. Third, a valid path still arrives unchanged in the arguments.

@@ -2,6 +2,9 @@
  * Plays one audio file in a dialog that holds a media player view. show packs the path into the
  * arguments under "path", and onCreateView reads it and loads the player once. onResume starts
  * playback and onStop pauses it, so playback follows whether the dialog is on screen.
+ * A null or empty path is rejected by show with an IllegalArgumentException, and a fragment
+ * that reaches onCreateView without a usable "path" argument or without the player view in its
+ * layout fails with an IllegalStateException that names the problem.
  */
 package com.evtavia.stars.ui.fragment;
 
@@ -25,6 +28,9 @@
     View view;
 
     public static void show(AppCompatActivity activity, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show audio dialog: path is null or empty");
+        }
         Bundle b = new Bundle();
         b.putString("path", path);
         AudioDialogFragment fragment = new AudioDialogFragment();
@@ -42,22 +48,37 @@
         // window features must be requested before content is added.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // hide the default title for Dialog
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // hide the default title for Dialog; without a window there is no title to hide
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in the field. A second onCreateView on the same instance
-        // returns it without loading the source again.
+        // The inflated view is cached in the field only once its player has been loaded. A second
+        // onCreateView on the same instance returns it without loading the source again; after a
+        // failed attempt the whole setup is tried again instead.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_audio_dialog, container, false);
-            String path = getArguments().getString("path");
-            andExoPlayerView = view.findViewById(R.id.andExoPlayerView);
-            andExoPlayerView.setSource(path, new HashMap<>());
-            andExoPlayerView.setShowTimeOut(3600000);
+            Bundle args = getArguments();
+            String path = args == null ? null : args.getString("path");
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("AudioDialogFragment has no \"path\" argument; "
+                        + "open it through AudioDialogFragment.show(activity, path)");
+            }
+            View inflated = inflater.inflate(R.layout.fragment_audio_dialog, container, false);
+            AndExoPlayerView player = inflated.findViewById(R.id.andExoPlayerView);
+            if (player == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_audio_dialog has no AndExoPlayerView with id andExoPlayerView");
+            }
+            player.setSource(path, new HashMap<>());
+            player.setShowTimeOut(3600000);
+            andExoPlayerView = player;
+            view = inflated;
         }
         return view;
     }
